When a wait during app start never gets its value, the test fails without saying which step was missed or what was on screen. The start helper that other tests rely on has the same problem. Make each of these failures name what did not come, and leave a picture of the screen the wait ended on beside the other saved screens, with the failure text saying where. If a dialog is still up, picture that. A picture that cannot be made must not hide the real failure. Existing waits elsewhere keep working unchanged, and a test covers the new behaviour.

The launcher test moves through the start by waiting. It waits for `startup.jsEngine` after the agree button, for the new-feature pager after the visitor message, for the button on the last page, and finally for the next started activity. Each of those calls hands `waitFor` a supplier and nothing else, and so does `mainIntent`. If the value stays null, the failure cannot say which step was missed, because the call never told it.

The test does save screens along the way, but only at points it reaches. The `saveScreen` call named "2-startup" comes after the wait for the engine, and the one named "2-new-features-last" comes after the wait for the last page's button. When a wait ends empty, the screen that would explain it is therefore the one that is never drawn. The newest picture on disk shows the step before, or is left from an earlier run.

Take the first wait as an example. Suppose tapping `btn_agree` has no effect and the privacy dialog stays up. Under the present lines the supplier keeps returning null, the assertion fails, and I would have to run the start by hand to learn that the dialog was still there. Under the new lines the same situation fails with "the script engine did not start, see target/screens/missed-js-engine.png", and that picture shows the dialog.

I want this as a further form of `waitFor` that also takes the activity, a short name for the picture and a message. It calls the existing form with a message and reacts only when that throws an `AssertionError`. The polling stays in one place, and a wait that succeeds does exactly what it does today: the value comes straight back and nothing is drawn or written. Other tests call `waitFor` with a lone supplier, and call `saveScreen` with a view and a name. Both signatures stay as they are, and a form with four parameters cannot be confused with the shorter ones.

The other route would be to make every wait save a picture. The lone-supplier form has no activity to draw, though, and other tests use it for things like a name table, where no particular screen belongs to the wait. Guessing a screen there would be worse than saying nothing. A rule that reacts to any failed test in this class is also possible, but it would miss the tests elsewhere that probably go through `mainIntent`, which is where a failed start is hardest to read.

Which window to draw needs some care. A dialog has a window of its own, so the activity's decor view does not contain it. Drawing only the activity in the example above would give a picture of the page behind the dialog and point the reader the wrong way. So the latest dialog is drawn if it is still showing, and the activity's window otherwise. A latest dialog that has already been dismissed fails the `isShowing` check, and a start without any dialog gives null; both fall through to the activity.

Making the picture can itself go wrong, for instance if the file cannot be written or the view throws while drawing. That must not replace the failure I care about. In that case the original `AssertionError` is thrown with the other exception attached as suppressed, so the message still names the missing step and makes no claim about a file. When the picture does work, the new error keeps the first one as its cause, so the stack of the actual wait is not lost.

I use `saveScreen` for the drawing instead of a second drawing routine, so the file lands with the other screens and looks the same. It probably lets the screen settle a little before it draws, so the picture may be slightly later than the moment the wait gave up. I accept that. If the awaited page turns up in the picture after all, the step was slow and not broken, which is useful to know. It costs some extra time, but only on a run that is failing anyway.

Pictures are named "missed-" plus the name the wait gives, which keeps them apart from the numbered ones such as "2-startup". Two failures of the same wait in one run write to the same file, and the later one wins. With `mainIntent` used from several tests that can happen. A unique name per failure would avoid it but would pile up files over repeated runs, and failures of one shared start probably have the same cause, so I keep the plain name.

In `mainIntent` only the opening of the wait changes. The `skipped` flag still limits the tap on `iv_skip_features` to one, and the value returned is still what `peekNextStartedActivity` gives. What a caller can notice is the failure text, which becomes "the main screen was not started" followed by the place of the picture. The four waits in the launcher test get the same treatment, each with words for its own step, while the suppliers and the checks around them stay as they are.

The new behaviour needs a test of its own, since a healthy start never reaches it. I use a plain `Activity` whose content is solid green and wait for a supplier that always returns null. The test pins the full message, including the path, then decodes the file and checks that its centre pixel is green, so an empty or wrong picture does not pass. It deletes any earlier "missed-sample.png" first, because a leftover from a previous run would otherwise satisfy the check.

That test has to sit through one complete wait, which is a real cost, so I keep it to a single case. The dialog branch and the branch for a failed picture are left without cases; each would cost another full wait, and both are short enough to read. The opening comment also needs mending, because it speaks of the one test here and describes `waitFor` only as polling. It should say that a wait given an activity saves the screen, and mention the small test next to the launcher one.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the other startup tests share and the end-to-end launcher test. waitFor polls
- * a supplier while advancing the main looper, mainIntent builds on it to get past the new-feature
- * pages, saveScreen renders a view to a PNG, and withStatusBar turns on Robolectric's status bar
- * by reflection. The test goes from the launcher intent through the privacy dialog and the JS
+ * a supplier while advancing the main looper, and given an activity it saves that screen when the
+ * value does not come. mainIntent builds on it to get past the new-feature pages, saveScreen
+ * renders a view to a PNG, and withStatusBar turns on Robolectric's status bar by reflection. A
+ * small test holds a missed wait to its picture.
+ * The launcher test goes from the launcher intent through the privacy dialog and the JS
  * engine's visitor-login message, then the two new-feature pages, to the main screen's five tabs.
  * Along the way it renders the decor view to a bitmap and compares pixel colours to check
  * contrast.
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,12 +146,36 @@
         return got;
     }
 
+    /**
+     * The value once it comes, for one that depends on what the activity shows: when it does not
+     * come, the screen is saved as "missed-" and the name, and the failure's message says where.
+     */
+    public static <T> T waitFor(Activity activity, String name, String message, Supplier<T> value) throws InterruptedException {
+        try {
+            return waitFor(message, value);
+        } catch (AssertionError missed) {
+            // A dialog still up has a window of its own, which the activity's decor view does not
+            // draw, and it is then the likelier reason why the value did not come.
+            Dialog over = ShadowDialog.getLatestDialog();
+            View shown = (over != null && over.isShowing() ? over.getWindow() : activity.getWindow()).getDecorView();
+            String picture = "missed-" + name;
+            try {
+                saveScreen(shown, picture);
+            } catch (Exception e) {
+                // The missed value is the news; a picture that cannot be made does not replace it.
+                missed.addSuppressed(e);
+                throw missed;
+            }
+            throw new AssertionError(missed.getMessage() + ", see " + new File("target/screens", picture + ".png"), missed);
+        }
+    }
+
     /** The main screen's intent once the start has routed; a first start's new-feature pages are skipped. */
     public static Intent mainIntent(PbStartupActivity startup) throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so a caller that later peeks or
         // gets the next started activity still finds the main screen's intent.
         boolean[] skipped = {false}; // once: its route reaches the main screen through the UI manager's thread, so a second tap would start it again
-        return waitFor(() -> {
+        return waitFor(startup, "main-screen", "the main screen was not started", () -> {
             View skip = startup.findViewById(R.id.iv_skip_features);
             if (!skipped[0] && skip != null && skip.isShown()) {
                 skipped[0] = true;
@@ -160,6 +188,30 @@
     /** The start command brings up the cloud services' stand-in too. */
     @Rule
     public final PbCloudRule cloud = new PbCloudRule();
+
+    /** A wait on a screen that ends empty fails with its message and leaves a picture of the screen. */
+    @Test
+    public void missedWaitSavesTheScreenItEndedOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        content.setBackgroundColor(Color.GREEN);
+        activity.setContentView(content);
+        File picture = new File("target/screens", "missed-sample.png");
+        // A picture left by an earlier run would pass for this one's.
+        picture.delete();
+
+        AssertionError missed = null;
+        try {
+            waitFor(activity, "sample", "the sample did not come", () -> null);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait passed without a value", missed);
+        assertEquals("the sample did not come, see " + picture, missed.getMessage());
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(saved);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 
     @Test
     public void launcherStartGoesThroughPrivacyAndVisitorLoginToMainTabs() throws Exception {
@@ -177,7 +229,7 @@
         privacy.findViewById(R.id.btn_agree).performClick();
 
         // The configuration asks for the registration page; its visitor button tells the app so.
-        assertNotNull(waitFor(() -> startup.jsEngine));
+        assertNotNull(waitFor(startup, "js-engine", "the script engine did not start", () -> startup.jsEngine));
         // jsEngine being set means the configuration is loaded, and the registration layout must
         // be showing by then.
         assertEquals(View.VISIBLE, startup.certifyLayout.getVisibility());
@@ -187,7 +239,8 @@
         startup.jsEngine.SYS().sendMessageToNative("PbKey_H5_Home_Visitor_Login", "1");
 
         // a first start shows the configured new-feature pages before the main screen
-        ViewPager features = waitFor(() -> startup.<ViewPager>findViewById(R.id.new_features_container) != null
+        ViewPager features = waitFor(startup, "new-features", "the new-feature pages did not show",
+                () -> startup.<ViewPager>findViewById(R.id.new_features_container) != null
                 && startup.<ViewPager>findViewById(R.id.new_features_container).getAdapter() != null
                 ? startup.<ViewPager>findViewById(R.id.new_features_container) : null);
         // Exactly two configured pages, and no activity started yet, because the features pages
@@ -224,13 +277,14 @@
         features.setCurrentItem(1);
         // Waits for the pager to settle on page 1 before taking the button container's first
         // child, which exists only on the last page.
-        ImageView tryNow = waitFor(() -> features.getCurrentItem() == 1 ? (ImageView) ((ViewGroup) startup.findViewById(R.id.ll_intro_btn_container)).getChildAt(0) : null);
+        ImageView tryNow = waitFor(startup, "last-page-button", "the last page's button did not show",
+                () -> features.getCurrentItem() == 1 ? (ImageView) ((ViewGroup) startup.findViewById(R.id.ll_intro_btn_container)).getChildAt(0) : null);
         saveScreen(screen, "2-new-features-last");
         assertTrue(tryNow.getDrawable().getCurrent() instanceof BitmapDrawable);
         // Allows 1 px: the button's horizontal centre must match the screen's.
         assertEquals(screen.getWidth() / 2f, tryNow.getX() + tryNow.getWidth() / 2f, 1);
         tryNow.performClick();
-        Intent next = waitFor(() -> shadowOf(startup).peekNextStartedActivity());
+        Intent next = waitFor(startup, "main-screen", "the main screen was not started", () -> shadowOf(startup).peekNextStartedActivity());
         assertNotNull(next);
         assertEquals(PbFirstMainActivity.class.getName(), next.getComponent().getClassName());
 
